The coupon write-off screen picks its pages by switching on the cloud shop type, but its case labels reuse the channel constants. Shop type 1, a mini-program-only shop, therefore lands on `case TYPE_SHEQU` and gets the mini-program page, and the reverse happens for type 2. Today the result is correct, and only a comment keeps it so. Anyone who "fixes" the labels, or copies one branch into another, will silently show the wrong channel.

The selection should read the way it behaves, and each page's title, tag and channel should live in one place. What users see must stay exactly as it is now.

The container decides its pages in `bindAdapter` from `UserManager.getCloudShopType()`. The case labels are `TYPE_SHEQU` (value 1) and `TYPE_WECHAT` (value 2). These are the channel types a page receives through `createTypeArgs`. The shop type runs the other way: 1 is a mini-program-only shop and 2 is community-only.

So the branch labelled `TYPE_SHEQU` adds the "小程序" page with tag "wechat" and `createTypeArgs(TYPE_WECHAT)`. The branch labelled `TYPE_WECHAT` adds the "社区" page with `createTypeArgs(TYPE_SHEQU)`. The output is right, but every label names the opposite of what its branch shows. The last sentence of the comment above the switch exists only to warn about this.

That is a bug waiting for its trigger. A maintainer who trusts the labels and makes each case add "its" page swaps the channels for every single-type shop. The same happens to someone who adds a third shop type by copying a branch.

The title, tag and argument triple for each page is also written out twice, once in a single-type branch and once in the default branch. A slip in any one of the six arguments would pair a tab title with the wrong list. Nothing in the switch would look odd afterwards, because the labels already look wrong.

I want the shop-type values to get their own constants, so the labels say what they test. These are a mini-program value of 1 and a community value of 2, kept private since only this switch reads them. `TYPE_WECHAT` and `TYPE_SHEQU` stay public and keep their values. They describe the channel passed to `CouponUseListNewFragment`, which may well be read elsewhere, and the fragment itself is reached through `SimpleBackPage` by class only.

I also want two small helpers, one per channel, that each call `adapter.addBadgePage` with the matching title, tag and type. That leaves the switch deciding only which pages to add and whether the strip shows. The trailing boolean differs between branches: `true` for the lone page, `false` for the mini-program page when both are shown. So the helpers take it as a parameter and pass it through untouched rather than fixing a value.

I considered simply swapping the case labels and adding a comment. That would still compare a shop type against a channel constant, which is the trap itself. I also considered deriving the channel from the shop type arithmetically, for example 3 minus the value. That turns an accident of numbering into logic, and it would break if a new shop type appeared. Named constants plus per-channel helpers keep the mapping explicit.

Behaviour must not move. Take shop type 1. Today it matches `case TYPE_SHEQU`, hides `tabStrip` and adds "小程序"/"wechat" with type 2 and `true`. Afterwards it matches the mini-program shop constant, hides the strip and calls the wechat helper with `true`, which produces the same call.

Take shop type 0 or any other value. Today it falls to `default`: the strip becomes visible, wechat is added with `false`, then shequ with `true`, in that order. The new default branch makes the same two calls in the same order with the same flags.

The right-hand filter button in `initWidget` is untouched. The bundle key "bundle_type_key" in `createTypeArgs` also stays as it is, since the list fragment reads it.

The comment above the switch has to change, because its last sentence explains the very confusion that disappears. It should still describe the rule: one page with the strip hidden for a single-type shop, both otherwise.

A test should pin each shop type to its page. Type 1 should yield exactly one page, titled "小程序", with tag "wechat" and `bundle_type_key` 2. Type 2 should yield one page, titled "社区", with tag "shequ" and key 1. Any other value, say 0, should yield both pages in that order with the strip visible.

@@ -16,6 +16,10 @@
 public class CouponUseContentFragment extends LsBaseViewPageFragment {
     public final static int TYPE_WECHAT=2;
     public final static int TYPE_SHEQU=1;
+    // Values returned by UserManager.getCloudShopType(). They run the other way round from the
+    // channel types above, which are what a page receives in its arguments.
+    private final static int SHOP_TYPE_MINI_PROGRAM=1;
+    private final static int SHOP_TYPE_SHEQU=2;
     public String[] tabTitles = new String[]{"小程序", "社区"};
 
         private Bundle createTypeArgs(int type){
@@ -23,6 +27,16 @@
             // Same key string as CouponGetListNewFragment.BUNDLE_TYPE_KEY.
             args.putInt("bundle_type_key",type);
             return args;
+        }
+
+        // Adds the mini-program page; title, tag and channel type always travel together.
+        private void addWechatPage(ViewPageFragmentAdapter adapter, boolean flag){
+            adapter.addBadgePage(tabTitles[0], "wechat", CouponUseListNewFragment.class, createTypeArgs(TYPE_WECHAT), flag);
+        }
+
+        // Adds the community page; title, tag and channel type always travel together.
+        private void addShequPage(ViewPageFragmentAdapter adapter, boolean flag){
+            adapter.addBadgePage(tabTitles[1], "shequ", CouponUseListNewFragment.class, createTypeArgs(TYPE_SHEQU), flag);
         }
     @Override
     public void initWidget(View view) {
@@ -45,21 +59,20 @@
     @Override
     public void bindAdapter(ViewPageFragmentAdapter adapter) {
         // A shop of either single type gets one page with the tab strip hidden. Any other value
-        // shows both pages and the strip. The shop type is 1 for a mini-program-only shop and 2
-        // for a community-only one, so a case label does not name the channel of its page.
+        // shows both pages and the strip. Case labels are shop types; pages are named by channel.
         switch (UserManager.getCloudShopType()){
-            case TYPE_SHEQU:
+            case SHOP_TYPE_MINI_PROGRAM:
                 tabStrip.setVisibility(View.GONE);
-                adapter.addBadgePage(tabTitles[0], "wechat", CouponUseListNewFragment.class, createTypeArgs(TYPE_WECHAT), true);
+                addWechatPage(adapter, true);
                 break;
-            case TYPE_WECHAT:
+            case SHOP_TYPE_SHEQU:
                 tabStrip.setVisibility(View.GONE);
-                adapter.addBadgePage(tabTitles[1], "shequ", CouponUseListNewFragment.class, createTypeArgs(TYPE_SHEQU), true);
+                addShequPage(adapter, true);
                 break;
             default:
                 tabStrip.setVisibility(View.VISIBLE);
-                adapter.addBadgePage(tabTitles[0], "wechat", CouponUseListNewFragment.class, createTypeArgs(TYPE_WECHAT), false);
-                adapter.addBadgePage(tabTitles[1], "shequ", CouponUseListNewFragment.class, createTypeArgs(TYPE_SHEQU), true);
+                addWechatPage(adapter, false);
+                addShequPage(adapter, true);
         }
     }
 }
